A brush stroke that uses circles does not survive saving. Circles added to a stroke appear on screen, but they never reach the stroke record. So writing the stroke's properties and reading them back gives a stroke with its line work and no circles. The same loss affects anything that restores strokes from saved properties.

Circles should be saved with the rest of a recorded stroke and come back when it is restored. They should also scale with the stroke and be carried over when a stroke is copied. Strokes that have no circles should save exactly as they do today, and saved data without circles must still load.

Right now addCircle does two things: it adds a clockwise circle to the live path, and it bumps pointCount. The second part stops moveTo from treating a repeated point as a dot. Its own comment says the recorder does not get circles. Apart from the dot point, everything writeProperties saves about geometry comes from strokeRecorder.toString(), and readProperties rebuilds the path only from that string under the "path" key. A circle therefore exists only in the live Path object, and a save and load round trip drops it.

Here is a concrete case with recording on. I call startPath(0, 10, 10, ...), then addCircle(30, 30, 5), then lineTo(50, 10). The live path has a move, a closed circle contour and a segment. The recorder only sees the move to (10,10) and the line to (50,10). After writeProperties and readProperties into a recording stroke, the restored path is just that one line, and the ring at (30,30) is gone.

I could push circles into the recorder. But the recorder's string format belongs to PathBuilder, which probably serves other shapes as well, and this class only calls setPath, lineTo, quadTo, moveTo, clear, scale, toPath and toString on it. Teaching it a circle command would change the "path" string that existing saved data rests on, and it would widen a class other code shares. I keep that format untouched. Instead, BrushStroke remembers its own circles as x, y, radius triples and saves them under a separate "circles" key.

That key is written only when the stroke is recording and has at least one circle. Writing it only while recording matches how "path" is handled, which is empty without a recorder. A stroke with no circles therefore produces exactly the same set of keys and values as today. On the reading side, a missing key falls back to an empty string, which means no circles, so older saved strokes load unchanged. readProperties rebuilds circles only inside the existing recorder branch, which keeps the "only while recording" rule the method already follows for the path.

For storage I use an ArrayList of float arrays, which needs imports for ArrayList and List. The field is final and always present rather than nullable like strokeRecorder. That keeps addCircle cheap and free of branches. It also means setRecording and the first constructor need no change. A stroke that switches recording on partway through will still save the circles it gathered since its last startPath. That is slightly more complete than the segments, which the new recorder starts without, but nothing is lost by it.

The list has to follow the path through every operation that resets or changes geometry. reset already clears the path and the dot state, and it now clears the circles too. startPath resets the path and the recorder for a new stroke, so it clears them. configure empties the path and the recorder, so it does the same. The copy constructor already copies the path into a fresh Path and the recorder into a new PathBuilder. It now deep-copies each triple with clone, so scaling the copy later does not move the source's circles. scale multiplies x, y and radius by the ratio, in the same way the path is transformed by a uniform scale matrix and the recorder is scaled.

The text format is "x,y,r" with entries joined by semicolons, built with StringBuilder.append(float). The circle above becomes "30.0,30.0,5.0", and two circles become "30.0,30.0,5.0;60.0,10.0,2.5". Unlike the saved point, I do not truncate to two decimals. The radius feeds straight into geometry, and there is no reason to lose precision the path itself keeps. Because neither the separators nor the float text contain a comma or semicolon of their own, splitting is unambiguous.

Parsing is deliberately tolerant, which is a little different from how "point" behaves. There, a part that fails to parse becomes 0, but a zero-radius circle at the origin is not a useful fallback. So an entry with fewer than three parts is skipped, an entry where any float fails to parse is skipped, and a radius that is not positive is skipped. The check r > 0 also rejects NaN. For example, "1,2,3;bad;4,5;6,7,-1" yields only the circle at (1,2) with radius 3. "bad" has one part, "4,5" has two, and the last has a negative radius. The remaining entries still load, so one bad entry cannot erase a whole stroke.

On restore, the circles go after the recorded segments, each as its own closed clockwise contour, and they are also pushed back into the list so a second save writes them again. In the live stroke they may have been interleaved with segments. A segment drawn right after a circle probably continues from wherever the circle left the pen, which the recorder never learns about. The restored segments follow the recorder's continuous line instead. So the restored path is not guaranteed to match the live one contour for contour. What it does is keep every circle and every recorded segment, and that is far closer than today. Reproducing the exact order would need an interleaved record inside PathBuilder, which is the format change I am avoiding.

readProperties does not touch pointCount today, and I leave it that way. A restored stroke is for drawing, and draw does not look at pointCount. The dot logic depends only on hasPoint, the style and the saved "point" key, which are unaffected. The first constructor, when given a Path and a record string, uses the Path as given. Any circles already inside it stay in the path but are not known to the list. That is the same kind of limitation the constructor already has with segments, since it never rebuilds the path from the record.

The comments need small corrections. The addCircle comment claimed the circle goes only to path and pointCount, and it now also mentions that the circle is remembered for saving. The readProperties comment now says circles are rebuilt only while recording. The writeProperties comment notes that circles are skipped without a recorder and that the key appears only when there are circles. The scale comment speaks of all coordinates, which now naturally includes the circles, so it can stay.

The draw path does not change at all. It still paints this.path, which already contains the circles in the live stroke and now contains them in the restored one as well. Callers elsewhere only use the static blur helpers, the constructors, setRecording, startPath, lineTo, draw, scale and the property round trip. None of their signatures or defaults move, and the existing round-trip test with a single recorded line still writes the same keys as before.

A test should pin down several things. A recording stroke with a circle must write "circles" and restore a path that is not empty where the ring sits. A stroke without circles, or one that is not recording, must write no "circles" key. After scale(2), the saved triple must show doubled values, for instance "60.0,60.0,10.0" for the example circle. startPath, reset and configure must each leave nothing to save, and scaling a copy must leave the source's saved circles unchanged. A malformed string like the one above should restore exactly one circle.

@@ -17,6 +17,9 @@
 import android.graphics.Path;
 import util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrushStroke {
     private final Path path;
     /**
@@ -64,6 +67,11 @@
      * saved as a string.
      */
     private PathBuilder strokeRecorder;
+    /**
+     * Circles added through addCircle since startPath, reset or configure, each as x, y, radius.
+     * The recorder does not get circles, so writeProperties saves these under "circles" instead.
+     */
+    private final List<float[]> circles = new ArrayList<>();
 
     public BrushStroke(Context context, Path path, String strokeRecord,
                        int color, float thickness, int hardness) {
@@ -116,6 +124,9 @@
         this.blurFilter = brush.blurFilter;
         this.customFilter = brush.customFilter;
         this.strokeRecorder = brush.strokeRecorder != null ? new PathBuilder(brush.strokeRecorder) : null;
+        for (float[] circle : brush.circles) {
+            this.circles.add(circle.clone());
+        }
     }
 
     public static int getScaledMax(Context context) {
@@ -143,11 +154,46 @@
     }
 
     /**
-     * Adds to path and pointCount only; the recorder does not get circles, and the raised count
-     * stops moveTo from marking a dot.
+     * Joins circles as "x,y,r" entries separated by semicolons.
+     */
+    private static String formatCircles(List<float[]> circles) {
+        StringBuilder builder = new StringBuilder();
+        for (float[] circle : circles) {
+            if (builder.length() > 0) builder.append(';');
+            builder.append(circle[0]).append(',').append(circle[1]).append(',').append(circle[2]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the format written by formatCircles. Entries with fewer than three parts, a part that
+     * fails to parse, or a radius that is not positive are skipped; the others still load.
+     */
+    private static List<float[]> parseCircles(String text) {
+        List<float[]> result = new ArrayList<>();
+        if (text.isEmpty()) return result;
+        for (String entry : text.split(";")) {
+            String[] parts = entry.split(",");
+            if (parts.length < 3) continue;
+            try {
+                float x = Float.parseFloat(parts[0]);
+                float y = Float.parseFloat(parts[1]);
+                float r = Float.parseFloat(parts[2]);
+                if (r > 0) result.add(new float[]{x, y, r});
+            } catch (final Throwable ignored) {
+                // A malformed entry is dropped.
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds to path and pointCount and remembers the circle so writeProperties can save it; the
+     * recorder does not get circles, and the raised count stops moveTo from marking a dot.
      */
     public void addCircle(float x, float y, float r) {
         this.path.addCircle(x, y, r, Path.Direction.CW);
+        circles.add(new float[]{x, y, r});
         pointCount++;
     }
 
@@ -237,20 +283,28 @@
         this.pointY = 0;
         lastX = 0;
         lastY = 0;
+        circles.clear();
         if (strokeRecorder != null) {
             strokeRecorder.clear();
         }
     }
 
     /**
-     * Rebuilds the path only while recording; otherwise the path stays empty. Missing keys fall
-     * back to paint mode, stroke style, opaque white, thickness 1 and hardness 100.
+     * Rebuilds the path and its circles only while recording; otherwise the path stays empty.
+     * Missing keys fall back to paint mode, stroke style, opaque white, thickness 1, hardness 100
+     * and no circles.
      */
     public void readProperties(Context context, PreferenceStore prefs) {
         this.path.reset();
+        circles.clear();
         if (strokeRecorder != null) {
             strokeRecorder.setPath(prefs.getString("path", ""), false);
             this.path.addPath(strokeRecorder.toPath());
+            // Circles follow the recorded segments, each as its own closed contour.
+            for (float[] circle : parseCircles(prefs.getString("circles", ""))) {
+                this.path.addCircle(circle[0], circle[1], circle[2], Path.Direction.CW);
+                circles.add(circle);
+            }
         }
         mode = prefs.getString("mode", "paint").equals("erase") ? 1 : 0;
         // Any style string other than "fill" reads as stroke.
@@ -288,13 +342,16 @@
     }
 
     /**
-     * Without a recorder the path is saved as an empty string. The point key is written only when
-     * there is a dot.
+     * Without a recorder the path is saved as an empty string and circles are not saved. The point
+     * key is written only when there is a dot, and the circles key only when there are circles.
      */
     public PreferenceStore writeProperties() {
         PreferenceStore prefs = new PreferenceStore();
         if (strokeRecorder != null) {
             prefs.putString("path", strokeRecorder.toString());
+            if (!circles.isEmpty()) {
+                prefs.putString("circles", formatCircles(circles));
+            }
         } else {
             prefs.putString("path", "");
         }
@@ -326,6 +383,11 @@
         this.lastY *= ratio;
         if (strokeRecorder != null) {
             strokeRecorder.scale(ratio);
+        }
+        for (float[] circle : circles) {
+            circle[0] *= ratio;
+            circle[1] *= ratio;
+            circle[2] *= ratio;
         }
         setThickness(thickness * ratio);
     }
@@ -386,6 +448,7 @@
             strokeRecorder.clear();
             strokeRecorder.moveTo(x, y);
         }
+        circles.clear();
     }
 
     /**
@@ -403,5 +466,6 @@
         if (strokeRecorder != null) {
             strokeRecorder.clear();
         }
+        circles.clear();
     }
 }
